The executors can start running while the device is offline. Whenever the controller is told the clock may have changed, it decides to pause or resume from the clock alone. It does not consider whether the last network report said the connection was down. After an INTERNET_DOWN intent or a lost callback, a later clock re-check resumes the queues anyway, and work runs with no connection. The controller should remember the last known connectivity and resume only when the network is up and the clock is sane. Callers should also be able to ask which connectivity state it currently assumes.

Today two routes lead to pausing. processNetworkDown records two counters and calls pauseExecutors. The constructor also pauses when getActiveNetworkInfo returns null or the connectivity service cannot be obtained. Resuming has one route, resumeIfTimeSane, which looks only at isTimeSane. That method is public, and the service implementation calls it directly, probably when the clock is set or synchronised. processNetworkUp calls it as well. The controller has no memory of the network at all. Whichever call comes last wins, so a clock re-check undoes a pause that the network caused.

Here is a concrete case under the present lines. An INTERNET_DOWN intent reaches notifyConnectionChange, processNetworkDown runs, and the executors are paused. A moment later the clock is synced to a current date, which is well past the 04/02/2014 cutoff, and the service calls resumeIfTimeSane. isTimeSane returns true because now is greater than SANE_TIME, so resumeExecutors runs and the queues drain while the device has no connection. A second case is a controller constructed with no active network. The executors start paused, but any resumeIfTimeSane call before the first up report resumes them.

The fix is for the controller to keep the last connectivity state it was told about and to treat resuming as needing two conditions, network up and clock sane. I will add a volatile boolean field, mIsNetworkConnected. processNetworkDown sets it to false, processNetworkUp sets it to true, and both constructor branches that start paused also set it to false. resumeIfTimeSane then checks it first. If the network is believed down, it logs that and calls pauseExecutors. Otherwise it keeps today's clock check unchanged.

I considered a different design that keeps the network logic out of resumeIfTimeSane and has processNetworkUp check both conditions itself. That does not help, because the faulty path is the direct external call to resumeIfTimeSane, not the up path. I also considered renaming the method to reflect the wider condition, but the service calls it by that name, so the name stays. Its javadoc changes to say that it requires both conditions and that it still pauses or resumes on every call rather than only on a change.

The field starts as true. A controller constructed while a network is active leaves the executors' state alone today, and a later resumeIfTimeSane with a sane clock resumes them. Keeping true as the default preserves exactly that. Only the two constructor paths that already pause set it to false, so the constructor's pausing agrees with what the controller remembers. The constructor comment will say that the network is then treated as down until an up report arrives. That report probably comes from the network monitor after the checkConnectivity call made in the same branch. On newer SDK levels it may also come from the default network callback, which probably fires onAvailable soon after registration when a default network exists.

Concurrency now matters in a way it did not before. The callback's onAvailable and onLost arrive on a ConnectivityManager thread. notifyConnectionChange and resumeIfTimeSane probably run on service threads. With a flag, a poor interleaving is possible: processNetworkUp sets it to true, a down report then sets it to false and pauses, and then the up path's resume call, which read the flag before it changed, resumes. To rule that out I will make processNetworkDown, processNetworkUp and resumeIfTimeSane synchronized on the instance. Each read-then-act step then runs as a unit, and the last report to finish decides the final executor state. getInstance synchronizes on the class object, not the instance, so the two locks cannot contend or deadlock. The metrics calls inside processNetworkDown now run under the lock, but they only record counters.

I will make the flag volatile even though every write outside the constructor happens under the instance lock. I also want a small public query, isNetworkConnected, that returns the remembered state without locking. Other components could use it to explain why work is held back, or to skip a pointless checkConnectivity call. The task mentions this query only as a capability. Because the flag is volatile, a reader on another thread sees the latest write without taking the lock.

Edge cases. If the clock is insane and the network is up, behaviour is unchanged: isTimeSane returns false and the executors stay paused. Take an INTERNET_UP intent while the clock reads 0. SANE_TIME is positive, so 0 is at or below it and the executors pause, as they do today. The flag becomes true, so the later clock-sync call to resumeIfTimeSane resumes them, again as today. If the clock is insane and the network is down, the network check comes first and the executors pause. The result is the same as before, but the log line now names the network rather than the time. If parsing the cutoff fails, SANE_TIME stays 0 and only the network condition can hold the executors back, which is still stricter than today.

The processNetworkUp log text "Queue is NOT Paused" stays as it is. It was already inaccurate when the clock is insane, and changing log texts is outside this task. Intents with other actions, including a null action, still fall through notifyConnectionChange untouched and do not change the flag. That matches the existing comment, which stays true.

Registration and unregistration of the default network callback do not touch the flag. Unregistering simply means no further callback reports arrive, and the last remembered state stays in force. That seems right, because intents can still correct it. On SDK levels at or below O nothing is registered, and only the two intents update the flag.

The class header comment currently says the up path resumes only through resumeIfTimeSane, which compares the clock with SANE_TIME. That becomes incomplete, so I will extend it to say that the controller remembers the last reported connectivity and that resuming needs both the remembered network state and a sane clock. The javadocs on processNetworkDown and processNetworkUp will say that they update the remembered state.

A unit test should pin down three cases. First, build the controller directly with a mocked Context whose ConnectivityManager returns null from getActiveNetworkInfo. Call resumeIfTimeSane and verify that pauseExecutors is called and resumeExecutors is not. In the same test, isNetworkConnected should return false. Second, after notifyConnectionChange with an INTERNET_UP intent, resumeExecutors should be called, assuming the test clock is past the cutoff, and the query should return true. Third, after an INTERNET_DOWN intent, a further resumeIfTimeSane must pause rather than resume. Mocking AmazonNetworkMonitor.checkConnectivity may be needed for the constructor branch, and the reporting queue test probably obtains its controller through getInstance with an active network, so its behaviour should stay unchanged.

For callers the visible changes are these. resumeIfTimeSane no longer resumes while the last report said the network is down. The process and resume paths are serialized on the instance. A new read-only connectivity query is available. Everything else keeps its current signatures and results.

@@ -3,10 +3,12 @@
  * reads at or before a fixed cutoff, and resumes them otherwise. Network changes arrive by two
  * routes: a default network callback on ConnectivityManager, registered through
  * checkAndRegisterNetworkCallbacks, and broadcast intents passed to notifyConnectionChange. Both
- * routes funnel into processNetworkDown and processNetworkUp. The up path resumes only through
- * resumeIfTimeSane, which compares the clock with SANE_TIME. One instance is normally obtained
- * through getInstance, and the constructor starts the executors paused when no active network is
- * found.
+ * routes funnel into processNetworkDown and processNetworkUp, which also remember the last reported
+ * connectivity. The up path resumes only through resumeIfTimeSane, which keeps the executors paused
+ * while the remembered network state is down and otherwise compares the clock with SANE_TIME, so a
+ * clock re-check cannot resume work while offline. One instance is normally obtained through
+ * getInstance, and the constructor starts the executors paused, with the network remembered as
+ * down, when no active network is found.
  */
 package com.amazon.kso.blackbird.util;
 
@@ -54,6 +56,13 @@
      * the same instance that was registered.
      */
     private final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connectivity state reported by either route, or found by the constructor. It starts
+     * true so a controller built while a network is active behaves as before; it is written only
+     * inside the synchronized process and resume paths and read by isNetworkConnected from any
+     * thread, hence volatile.
+     */
+    private volatile boolean mIsNetworkConnected = true;
 
     public NetworkExecutorController(Context context, ThreadPoolExecutorManager executorManager) {
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -83,15 +92,18 @@
         try {
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network means no connection at construction, so the executors start
-            // paused; when a network is present their state is left unchanged.
+            // paused and the network is remembered as down until an up report arrives; when a
+            // network is present their state is left unchanged.
             if (mConnectivityManager == null || mConnectivityManager.getActiveNetworkInfo() == null) {
                 log.info("constructor", "Could not find active network, constructing in paused state");
+                mIsNetworkConnected = false;
                 threadPoolExecutorManager.pauseExecutors();
                 // Requests a connectivity check from the network monitor after pausing.
                 checkConnectivity();
             }
         } catch (NullPointerException exception) {
             log.warn("constructor", "Failed to get ConnectivityManager, constructing in paused state");
+            mIsNetworkConnected = false;
             threadPoolExecutorManager.pauseExecutors();
             checkConnectivity();
         }
@@ -124,10 +136,12 @@
     }
 
     /**
-     * Reached from onLost and from the INTERNET_DOWN intent; records a counter in both metrics
-     * systems before pausing.
-     */
-    private void processNetworkDown() {
+     * Reached from onLost and from the INTERNET_DOWN intent; remembers the network as down and
+     * records a counter in both metrics systems before pausing. Synchronized with the up and resume
+     * paths so a report arriving on another thread cannot interleave with them.
+     */
+    private synchronized void processNetworkDown() {
+        mIsNetworkConnected = false;
         Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.EXECUTOR_PAUSED_NETWORK_DOWN);
         MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.EXECUTOR_PAUSED_NETWORK_DOWN.getMetricDef());
         threadPoolExecutorManager.pauseExecutors();
@@ -135,9 +149,11 @@
     }
 
     /**
-     * Network up does not guarantee resuming: an insane clock keeps the executors paused.
-     */
-    private void processNetworkUp() {
+     * Remembers the network as up, but network up does not guarantee resuming: an insane clock
+     * keeps the executors paused.
+     */
+    private synchronized void processNetworkUp() {
+        mIsNetworkConnected = true;
         resumeIfTimeSane();
         log.info("processNetworkUp", "Connectivity status: CONNECTED. Queue is NOT Paused");
     }
@@ -170,10 +186,14 @@
 
     /**
      * Public so callers can re-check after the clock changes; pauses or resumes every time it runs
-     * rather than only on change.
-     */
-    public void resumeIfTimeSane() {
-        if (!isTimeSane()) {
+     * rather than only on change. Resuming needs both the remembered network state to be up and the
+     * clock to be sane, so a clock re-check while offline keeps the executors paused.
+     */
+    public synchronized void resumeIfTimeSane() {
+        if (!mIsNetworkConnected) {
+            log.info("resumeIfTimeSane", "Network is down, keeping executors paused");
+            threadPoolExecutorManager.pauseExecutors();
+        } else if (!isTimeSane()) {
             threadPoolExecutorManager.pauseExecutors();
         } else {
             threadPoolExecutorManager.resumeExecutors();
@@ -186,4 +206,13 @@
             mIsNetworkCallbackRegistered = false;
         }
     }
+
+    /**
+     * Returns the connectivity state last reported through the network callback or the network
+     * monitor intents, or found at construction. Unregistering the callback leaves the last state
+     * in place until an intent updates it.
+     */
+    public boolean isNetworkConnected() {
+        return mIsNetworkConnected;
+    }
 }
